The view tests cover creating, editing, listing, renaming and deleting, but the data page is barely exercised. Browsing is checked once, on one view, and only for a row count. Nothing shows that the page follows the view's filter, that its cells are really read-only as the comment claims, or that a view still browses after a refused edit or a rename. A new view whose text the server rejects is not covered at all. These paths need proper tests so that a regression in browsing or in failed creation is caught.

Each check in this class drives a ViewPropWindow through the `save` helper. The helper opens the window, selects the SQL page, optionally types text and presses Update, and returns the window. Browsing appears in only one place, the F04 block of `createEditBrowseAndList`. That block opens V1 again, selects `m_dataNode`, takes the grid through `TestDb.table` and asserts that it has 2 rows. Its comment promises "read-only, numbered rows", but the only assertion is the row count.

The weakness is that both VT rows have N above zero, and every view in the file selects all of VT. A data page that ignored the view's text and always showed the base table would still pass. So would a page that let the user type into cells. Nothing checks the data page after a failed edit or after a rename either, even though those are the moments when the window and the server are most likely to disagree.

F02 is also thin. The file checks that a successful save clears `getCreatedView()` and produces a data page. It never checks the opposite case: a new view whose SELECT the server refuses. That view should stay "being created", get no data page, and not show up in the list.

I first want a helper that opens a saved view's data page and reports its row count. It should check every cell for read-only on the way and close the window even when an assertion fails. Writing the open, select, fetch grid and dispose sequence inline in every check would be repetitive. It would also leave windows open when an assertion throws, and the class already clears stray dialogs at setup only. The helper goes next to `find` and `save` and reuses `save(name, false, null)`, which is the existing way to open a saved view without touching its text. Read-only is checked with `JTable.isCellEditable` over every row and column. That is plain Swing and does not depend on how the program numbers its rows, which I cannot pin down from here. I leave the numbering out rather than guess a column layout.

With that helper, the F04 block in `createEditBrowseAndList` shrinks to one assertion that `browse("V1")` is 2. This drops no check. The helper still asserts that `m_dataNode.Select()` returns true, and also that `m_dataNode` is not null, the call still asserts that the row count is 2, and the helper adds the read-only check the comment already describes. At that point V1's text is `select "S" from "SYSTEM"."VT"`, so 2 rows is the right count.

For the filter, a new check creates V5 with `where "N" > 1`, then edits it to `> 5`, then back to `> 0`. VT holds N = 1 and N = 2. Today's only filtered view, `where "N" > 0`, keeps both rows; the only count ever asserted is 2. Under the new check the counts are 1, 0 and 2. That pins down that the data page reads the view's current text after each Update, not the text it was opened with or the whole table. The zero-row case also shows that an empty result still gives a working, selectable page rather than a missing one. I use a fresh name, V5, because views persist across checks, as the header comment explains.

For the failed creation, a new check saves V4 as a created view with `select nothing from nosuch`. It expects a dialog naming NOSUCH, `getCreatedView()` still true, `m_dataNode` null, and no V4 in a fresh `ViewsTableModel`. The null data node rests on the existing comment that a saved view "gains a data page". I take that to mean a window still creating its view has none, which probably matches how the window builds its pages. NOSUCH differs from the NOWHERE used by the bad-edit check, so `TestDb.sawDialog` cannot be satisfied by that check's dialog if dialogs are recorded across checks. That recording is probably how it works, but it still has to be confirmed. The check then saves a good text under the same name, `where "N" = 2`, and browses it to 1 row. This shows that the failed attempt left nothing behind that blocks a later creation.

`aBadEditKeepsTheOldView` already confirms through `getViewDesc` that V3 keeps its old text after the refused edit. I add `browse("V3")` equal to 2. The old text selects N from all of VT, so the view must still answer with both rows, not just have the right text stored.

In `renameKeepsTheCommentAndDeleteDrops`, after the rename I add `browse("V2b")` equal to 2. The view text is `select * from "SYSTEM"."VT"`, so 2 rows are expected. A rename that stored the text under the new name but left a broken view would now fail here, before the delete runs.

The comments have to follow. The header describes what each check does with the window. It gains a clause that the data page is browsed for its row count and checked read-only. The setUp javadoc says the two rows are why the data page shows 2 rows. I make the values explicit, N = 1 and N = 2, and note that filters on N therefore give known counts, because the new checks depend on exactly those values.

There are some edge cases. Each check closes its own windows, and the helper's finally block disposes its window even when `Select` or a cell check fails, so a failing browse does not leave a window behind for the next check. The V4 check disposes its refused window before building the list model, so a model lookup cannot be confused by an open window. JUnit does not promise any order among the checks, so no new check relies on another. V4 and V5 are used only by their own checks, and V3 and V2b are browsed inside the checks that create them.

The new lines call only what the file already uses or plain Swing and JUnit: `save`, `find`, `TestDb.table`, `TestDb.sawDialog`, `ViewsTableModel`, `getCreatedView`, `m_dataNode`, `assertNull` and `assertFalse` from the static Assert import, and `JTable.isCellEditable`. No new import is needed, because the grid type stays fully qualified as it is today. No public names change, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the view jobs against one connection opened once for the class, on a table VT with two
  * rows. Each check opens a ViewPropWindow, selects its SQL page, and may type text and press
- * Update. The text is then read back through the connection or the window, and the view list model
- * is used for comments, renames and deletes. Each check uses its own view name because the views
- * persist across checks in the same database.
+ * Update. The text is then read back through the connection or the window, the data page is
+ * browsed for its row count and checked to be read-only, and the view list model is used for
+ * comments, renames and deletes. Each check uses its own view name because the views persist
+ * across checks in the same database.
  */
 package DradeLio.view;
 
@@ -26,8 +27,8 @@
 	static DradeLioConnection c;
 
 	/**
-	 * Also creates VT with two rows, both with N above zero, which is why the data page shows 2
-	 * rows.
+	 * Also creates VT with two rows, N = 1 and N = 2, which is why the data page shows 2 rows for a
+	 * view over all of VT and why the filters on N give known row counts.
 	 */
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -62,6 +63,24 @@
 		}
 		return w;
 	}
+	/**
+	 * Opens the data page of a saved view and returns its row count. Every cell is checked to be
+	 * read-only on the way, and the window is closed even when a check fails.
+	 */
+	static int browse(String name) throws Exception {
+		ViewPropWindow w = save(name, false, null);
+		try {
+			assertNotNull(w.m_dataNode);
+			assertTrue(w.m_dataNode.Select());
+			javax.swing.JTable grid = TestDb.table(w.m_dataNode.getViewer());
+			for(int r = 0; r < grid.getRowCount(); r++)
+				for(int col = 0; col < grid.getColumnCount(); col++)
+					assertFalse(grid.isCellEditable(r, col));
+			return grid.getRowCount();
+		} finally {
+			w.dispose();
+		}
+	}
 
 	@Test
 	public void createEditBrowseAndList() throws Exception {
@@ -79,11 +98,7 @@
 		save("V1", false, "select \"S\" from \"SYSTEM\".\"VT\"").dispose();
 		assertEquals("select \"S\" from \"SYSTEM\".\"VT\"", c.getViewDesc("SYSTEM.V1"));
 		// F04: the data page, read-only, numbered rows
-		w = save("V1", false, null);
-		assertTrue(w.m_dataNode.Select());
-		javax.swing.JTable grid = TestDb.table(w.m_dataNode.getViewer());
-		assertEquals(2, grid.getRowCount());
-		w.dispose();
+		assertEquals(2, browse("V1"));
 		// F01: the list with its comment
 		ViewsTableModel m = new ViewsTableModel(null, c);
 		// The row is found again after the refresh rather than reused, since a refresh can change
@@ -101,6 +116,34 @@
 		// The server's error names the unknown table, and the dialog text is matched on it.
 		assertTrue(TestDb.sawDialog("NOWHERE"));
 		assertEquals("select \"N\" from \"SYSTEM\".\"VT\"", c.getViewDesc("SYSTEM.V3"));
+		// The old view still answers, not just its stored text.
+		assertEquals(2, browse("V3"));
+	}
+
+	@Test
+	public void aBadNewViewIsNotCreated() throws Exception {
+		// F02: a new view whose text the server refuses stays a view being created, with no data
+		// page, and nothing is listed under its name.
+		ViewPropWindow w = save("V4", true, "select nothing from nosuch");
+		assertTrue(TestDb.sawDialog("NOSUCH"));
+		assertTrue(w.getCreatedView());
+		assertNull(w.m_dataNode);
+		w.dispose();
+		assertEquals(-1, find(new ViewsTableModel(null, c), "V4"));
+		// A later good text under that name is created as usual.
+		save("V4", true, "select \"N\" from \"SYSTEM\".\"VT\" where \"N\" = 2").dispose();
+		assertEquals(1, browse("V4"));
+	}
+
+	@Test
+	public void browseShowsOnlyTheRowsTheViewSelects() throws Exception {
+		// VT holds N = 1 and N = 2, so each filter below picks a known number of rows.
+		save("V5", true, "select \"N\", \"S\" from \"SYSTEM\".\"VT\" where \"N\" > 1").dispose();
+		assertEquals(1, browse("V5"));
+		save("V5", false, "select \"N\", \"S\" from \"SYSTEM\".\"VT\" where \"N\" > 5").dispose();
+		assertEquals(0, browse("V5"));
+		save("V5", false, "select \"N\", \"S\" from \"SYSTEM\".\"VT\" where \"N\" > 0").dispose();
+		assertEquals(2, browse("V5"));
 	}
 
 	@Test
@@ -115,6 +158,8 @@
 		assertEquals(-1, find(m, "V2"));
 		assertEquals("kept", m.getValueAt(find(m, "V2b"), ViewsTableModel.colTableComment));
 		assertEquals("select * from \"SYSTEM\".\"VT\"", c.getViewDesc("SYSTEM.V2b"));
+		// The renamed view still browses, with both rows of VT.
+		assertEquals(2, browse("V2b"));
 		m.deleteView(find(m, "V2b"));
 		m.refresh();
 		assertEquals(-1, find(m, "V2b"));
